The general step of the user wizard gives no sign of what has been altered. Once someone has toggled the lock, switched the type or typed in the comments, the form looks just as it did on opening, so accidental edits to an account are easily carried on to the next step. The label of every editable field should turn blue while its value differs from the one the form opened with, and return to its usual color when the value is put back. This should hold when returning to the step. What gets saved must not change.

The form is filled once and then left alone. The constructor copies the user's values in, ending with the company unit, and from there nothing relates what is on screen to what was there at the start. When beforeLeave runs it writes the edited values back into the same BizboxUserVO, so after the first visit even that object no longer holds the earlier values. Someone who brushes the lock box has no cue that anything is different.

The comparison therefore needs its own record of the start. I take it from the form itself rather than from the user object. Comparing against vo would go wrong as soon as the step has been left once, because vo then holds the edited values and every mark would vanish on coming back. It would also mean matching a stored date or ID against whatever its component hands back, and the two may differ in type or precision.

Reading each component straight after loading avoids both troubles. The start value and the later value come from the same getter, and each is turned into text with String.valueOf, which is good enough for equality and never reaches the screen. A null date becomes the text "null" on both sides and compares equal.

Each field gets a small ChangeMark holding its label, the label's normal foreground and the starting text. The subclasses only say how to read the current value. Seven fields take part: expire date, lock, the right to update closed orders, type, employee ID, company unit and comments. The user name gets no mark, since it sits in a DisplayTextField, which is probably read-only.

The company unit is the one field whose label cannot be reached today, as it is created inline inside the add call. It has to become a member, lbCompanyUnit, with the same text key and the same "0,3" position, so the layout stays as it is.

I choose a color over bold type. Bold text is wider, and a column sized to its labels would probably shift while the user is typing. Color leaves the geometry alone. To clear a mark I restore the foreground remembered from the label; setting null would make it inherit the panel's color, which need not be the look and feel's label color. No new message text is needed either, so the resource bundles stay untouched.

The harder question is when to compare. Check boxes and radio buttons fire item events and the comment area has a document, so those can update at once. For JDatePicker, EmployeePickerPane and CompanyUnitComboBox I only know the getters and setters used here, and I do not want to lean on listener methods I have not confirmed. A Swing timer would cover them but would poll for as long as the window is open.

Watching the keyboard focus instead covers all three: when focus moves on, the values are read again. A unit picked from the list may thus turn its label blue only when the user goes to the next field, which I accept. Any move of focus in the application triggers the listener, so it does nothing unless the pane is showing. Because the focus manager outlives the wizard, the listener is registered in addNotify and dropped in removeNotify; otherwise every opened pane would be held in memory.

Order matters in the constructor. The starting values must be taken after the if block that loads the user, and the listeners must be attached after that too, or loading itself would fire them with no start value to compare against. The call sits after the block rather than inside it because the constructor accepts a null user. In that case the empty form is the starting point and nothing is marked until something is entered.

The employee ID needs a little care. While Customer is selected the picker is disabled but can still hold text, and the stored reference ID for a customer is probably empty, which is worth confirming in beforeLeave. I therefore count the ID as empty for a customer, so switching an employee to Customer marks both labels. Surrounding spaces are ignored there, since an ID with a stray blank is not a different ID. The comments are compared exactly as typed.

Take an employee with ID "17" and the comment "ok". Today, choosing Customer disables the picker and no label reacts. With the marks, the type reads "true" against a start of "false" and the ID reads "" against "17", so both labels turn blue; choosing Employee again brings back "false" and "17" and both revert. Typing an x after the comment gives "okx" against "ok" and marks Comments at once, and deleting it clears the mark.

Switching radio buttons fires two item events, one for the button going off and one for the button coming on. The first may see a half-changed group, but the second always sees the settled state, so the final color is right. The company unit can probably have no selection, especially without a user, so its reader treats a missing selection as an empty value instead of failing during construction.

The afterActive method is empty today and becomes the place to catch up when the step is shown again, for instance if leaving has tidied the text. The starting values are not retaken there, so the marks keep describing the whole stay in the wizard. UserActionManager adds a new pane built from the user to its list of steps, and that constructor call stays as it is. The marks only read the components, so they have no effect on what is written to the user.

A test should build the pane from a known user and confirm that no label is blue at first, then change and restore the lock, type and comments, checking the color each time. It should also leave with a changed comment, call afterActive and expect the mark to remain, and set the date, employee ID or company unit directly before calling afterActive to see the label follow. Building with a null user should yield an unmarked form. The focus path needs a shown window, so it is better tried by hand.

@@ -4,6 +4,8 @@
  * UWUserGeneralPaneChecker and writes the edited values back into that same object. The customer
  * and employee radio buttons form one group and switch the employee ID picker on or off. The
  * constructor accepts a null user, but getDescription and beforeLeave read it without a check.
+ * Once the form is filled, each editable field has a ChangeMark that colors its label while the
+ * value differs from the one the form opened with; the marks only read the components.
  */
 package com.obriren.bb2.gui.security.user;
 
@@ -22,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,9 +41,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * General pane for the user update wizard.
+ * General pane for the user update wizard. Labels of fields changed since the form opened are
+ * shown in another color.
  *
  */
 public class UWUserGeneralPane extends JPanel implements UpdateStep {
@@ -65,6 +73,25 @@
   JLabel lbCanUpdateAnything = new JLabel(SecurityUtil.getString("UWUserGeneralPane.CanUpdateClosedOrders")); //$NON-NLS-1$
   JCheckBox txtCanUpdateAnything = new JCheckBox();
   CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox();
+  JLabel lbCompanyUnit = new JLabel();
+
+  /** Label color of a field whose value differs from the one the form opened with. */
+  private static final Color CHANGED_COLOR = Color.blue;
+
+  /** One mark per editable field, created once the form is filled. */
+  private ChangeMark[] changeMarks = null;
+
+  /**
+   * Compares again whenever the focus moves, which covers the pickers and the company unit. A
+   * hidden step is skipped; afterActive catches up when it is shown again.
+   */
+  private PropertyChangeListener focusMoveListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (isShowing()) {
+        refreshChangeMarks();
+      }
+    }
+  };
 
   /**
    * init runs before vo is set and selects the employee button, so a null user leaves an empty
@@ -98,6 +125,9 @@
 
       txtCompanyUnit.setCompanyUnitID(vo.getCompanyUnitId());
     }
+
+    // Last, so the loaded values (or the empty form of a null user) are the starting ones.
+    installChangeMarks();
   }
 
   private void init() {
@@ -155,7 +185,8 @@
     employeePane.add(txtEmployeeID);
     employeePane.add(btnEmployeeID, BorderLayout.EAST);
     add(employeePane, "3,2"); //$NON-NLS-1$
-    add(new JLabel(SecurityUtil.getString("UserUIGeneralPane.CompanyUnit")), "0,3"); //$NON-NLS-1$ //$NON-NLS-2$
+    lbCompanyUnit.setText(SecurityUtil.getString("UserUIGeneralPane.CompanyUnit")); //$NON-NLS-1$
+    add(lbCompanyUnit, "0,3"); //$NON-NLS-1$
     add(txtCompanyUnit, "1,3"); //$NON-NLS-1$
     // Comments label anchored left and top; the text area spans columns 1 to 3 of the last row.
     add(lbComments, "0,4,l,t"); //$NON-NLS-1$
@@ -179,7 +210,87 @@
     rbEmployee.addItemListener(l);
   }
 
+  /**
+   * Takes the values now in the form as the starting ones and attaches the listeners that keep the
+   * labels in step from here on.
+   */
+  private void installChangeMarks() {
+    changeMarks = new ChangeMark[] {
+      new ChangeMark(lbExpireDate) {
+        String currentValue() {
+          return String.valueOf(txtExpireTime.getSelectedDate());
+        }
+      },
+      new ChangeMark(lbLock) {
+        String currentValue() {
+          return String.valueOf(cbLock.isSelected());
+        }
+      },
+      new ChangeMark(lbCanUpdateAnything) {
+        String currentValue() {
+          return String.valueOf(txtCanUpdateAnything.isSelected());
+        }
+      },
+      new ChangeMark(lbType) {
+        String currentValue() {
+          return String.valueOf(rbCustomer.isSelected());
+        }
+      },
+      new ChangeMark(lbEmployee) {
+        String currentValue() {
+          // A customer has no employee ID, whatever text the disabled picker still holds.
+          return rbCustomer.isSelected() ? "" : String.valueOf(txtEmployeeID.getText()).trim(); //$NON-NLS-1$
+        }
+      },
+      new ChangeMark(lbCompanyUnit) {
+        String currentValue() {
+          if (txtCompanyUnit.getSelectedCompanyUnitVO() == null) {
+            return ""; //$NON-NLS-1$
+          }
+
+          return String.valueOf(txtCompanyUnit.getSelectedCompanyUnitVO().getId());
+        }
+      },
+      new ChangeMark(lbComments) {
+        String currentValue() {
+          return txtComment.getText();
+        }
+      }
+    };
+
+    for (int i = 0; i < changeMarks.length; i++) {
+      changeMarks[i].start();
+    }
+
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshChangeMarks();
+      }
+    };
+
+    cbLock.addItemListener(itemListener);
+    txtCanUpdateAnything.addItemListener(itemListener);
+    rbCustomer.addItemListener(itemListener);
+    rbEmployee.addItemListener(itemListener);
+
+    txtComment.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshChangeMarks();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshChangeMarks();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshChangeMarks();
+      }
+    });
+  }
+
   public void afterActive() {
+    // The starting values are kept, so changes from an earlier visit stay marked.
+    refreshChangeMarks();
   }
 
   public boolean beforeFinish() {
@@ -244,6 +355,28 @@
     return true;
   }
 
+  private void refreshChangeMarks() {
+    for (int i = 0; i < changeMarks.length; i++) {
+      changeMarks[i].refresh();
+    }
+  }
+
+  /**
+   * The focus manager outlives this pane, so the listener is registered only while the pane is
+   * part of a window.
+   */
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .addPropertyChangeListener("permanentFocusOwner", focusMoveListener); //$NON-NLS-1$
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removePropertyChangeListener("permanentFocusOwner", focusMoveListener); //$NON-NLS-1$
+    super.removeNotify();
+  }
+
   void rbCustomer_itemStateChanged(ItemEvent e) {
     // Disables both the picker and its browse button for customers and re-enables them otherwise.
     txtEmployeeID.setEnabled(!rbCustomer.isSelected());
@@ -259,4 +392,31 @@
 
     EmployeeActionManager.showEmployeeCard(this, id);
   }
+
+  /**
+   * Ties a label to the value of its field and colors it while that value differs from the start.
+   */
+  private abstract class ChangeMark {
+    private final JLabel label;
+    private final Color plainColor;
+    private String startValue = null;
+
+    ChangeMark(JLabel label) {
+      this.label = label;
+      this.plainColor = label.getForeground();
+    }
+
+    /** The field's value as text, never null; used only for comparing. */
+    abstract String currentValue();
+
+    void start() {
+      startValue = currentValue();
+    }
+
+    void refresh() {
+      boolean changed = !currentValue().equals(startValue);
+
+      label.setForeground(changed ? CHANGED_COLOR : plainColor);
+    }
+  }
 }
